Reading a GetQuotes response breaks as soon as the service puts anything in the response wrapper besides the one GetQuotesResult element. An extra child, whether before or after the result, makes the whole call fail, and so the quotes that did arrive are lost. That makes the client brittle against additive changes on the service side. I want an opt-in way to build this serializer so that it passes over child elements it does not recognise and still returns the result. The default has to stay strict, exactly as it is now, for existing setups.

Today doDeserialize handles the wrapper with a labelled block. It steps once with nextElementContent. If the reader is at a start tag named GetQuotesResult, it hands off to arrayOfQuoteSerializer, rejects a null outcome with "literal.unexpectedNull", stores the value and steps again. In every case it ends with XMLReaderUtil.verifyReaderState(reader, XMLReader.END). So the wrapper may hold nothing or exactly one GetQuotesResult and nothing else. Any other child, in any position, leaves the reader on a START state where END is demanded, and deserialization throws.

That strictness matches the schema this class was written against. It is the wrong trade for a client of a remote service that may add optional elements to its response later. One unexpected sibling throws away an ArrayOfQuote that was read without trouble. Nothing in the present lines offers a middle ground: the block reads only the first child and then insists on the end tag.

I want the behaviour to be chosen when the serializer is built. I do not want to loosen it globally. The registry builds this serializer with the three-argument constructor and passes false for encodeType, and that path has to keep failing on stray content exactly as now. So I will have the three-argument constructor delegate to a new four-argument one whose last argument turns on skipping of unknown children. That value lives in a final field. The two- and three-argument constructors pass false, so every existing construction stays strict. Turning the option on then means pointing the registry, or whoever builds the serializer, at the new constructor. That is probably a separate change in the registry class.

The read itself becomes a loop over the wrapper's children, replacing the single look at the first child. After the first nextElementContent, it runs while the reader is at START. A GetQuotesResult that has not been seen yet goes through the same path as today: same deserialize call, same null check and exception, same setter. A child with any other name is skipped with reader.skipElement() when the option is on; otherwise the loop breaks. After each handled child, nextElementContent moves on. The final verifyReaderState stays where it is, so strict mode still fails in the same place and with the same check.

I considered a simpler approach: keep the labelled block and add a skipping loop only after the result. That would leave unknown elements that come before the result still fatal, which is an odd half-measure. The loop handles both positions uniformly. Swallowing everything up to the wrapper's end tag without looking at names would be even simpler, but it would also hide a second GetQuotesResult. The current code rejects that, and I want to keep rejecting it. A repeated result is not an unknown extension. It is a malformed response, and silently keeping either copy would be guessing.

skipElement comes from the XMLReader interface the file already depends on. It advances until the matching end tag of the current element, nested content included. That leaves the reader on an END state belonging to the skipped child, so the nextElementContent at the bottom of the loop moves correctly to the next sibling or to the wrapper's end tag. The deserialize call for the result already leaves the reader at its own end tag, which is why the current code steps once after it. The loop keeps that shape for both branches.

Two examples. First, a wrapper holding a GetQuotesResult followed by an element named Diagnostics. Today the result is read, the reader lands on START of Diagnostics, and verifyReaderState throws. In strict mode the new loop breaks on Diagnostics and the same check throws. With skipping on, Diagnostics is skipped, the reader reaches the wrapper's END, and the returned GetQuotesResponse carries the ArrayOfQuote. Second, an empty wrapper. Under both the old and the new lines, the first step lands on END, the loop body never runs, and a response with a null result comes back.

Edge cases I am keeping as they are: a present result that decodes to null still throws in both modes. A second GetQuotesResult breaks the loop in both modes and fails at the END check. Serialization is untouched, because the option concerns only reading. doSerialize still writes the result when it is non-null and omits it otherwise. The comments in doDeserialize need updating, since the "stray child fails here" remark now holds only in strict mode. The class comment should also mention the option.

Tests should pin down several things. Strict mode still rejects an unknown child both before and after the result. Lenient mode accepts both positions, including a skipped child with nested elements, and still returns the correct ArrayOfQuote. A duplicate result fails in both modes. An empty wrapper yields a null result in both.

@@ -16,18 +16,32 @@
 /**
  * Literal serializer for GetQuotesResponse, with a single optional GetQuotesResult child of type
  * ArrayOfQuote.
+ *
+ * By default any other child of the wrapper is rejected. When built with skipping of unknown
+ * elements turned on, children other than GetQuotesResult are passed over whole, so that
+ * additions to the response on the service side do not break reading the quotes.
  */
 public class GetQuotesResponse_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
     private static final QName GET_QUOTES_RESULT_QNAME = new QName("http://www.xignite.com/services/", "GetQuotesResult");
     private static final QName ARRAY_OF_QUOTE_TYPE_QNAME = new QName("http://www.xignite.com/services/", "ArrayOfQuote");
     private CombinedSerializer arrayOfQuoteSerializer;
+    private final boolean skipUnknownElements;
 
     public GetQuotesResponse_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public GetQuotesResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * @param skipUnknownElements when true, children of the wrapper other than GetQuotesResult are
+     *        skipped instead of failing deserialization; a second GetQuotesResult still fails.
+     */
+    public GetQuotesResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean skipUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     @Override
@@ -40,20 +54,29 @@
     @Override
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         GetQuotesResponse value = new GetQuotesResponse();
-        readResult: {
-            // Steps from the wrapper's start tag to its first child or to its end tag.
-            reader.nextElementContent();
+        boolean resultRead = false;
+        // Steps from the wrapper's start tag to its first child or to its end tag.
+        reader.nextElementContent();
+        while (reader.getState() == XMLReader.START) {
             QName elementName = reader.getName();
-            // A missing result is allowed; an element that is present but decodes to null throws.
-            if (reader.getState() != XMLReader.START || !elementName.equals(GET_QUOTES_RESULT_QNAME)) break readResult;
-            Object obj = this.arrayOfQuoteSerializer.deserialize(GET_QUOTES_RESULT_QNAME, reader, context);
-            if (obj == null) {
-                throw new DeserializationException("literal.unexpectedNull");
+            boolean isResult = elementName.equals(GET_QUOTES_RESULT_QNAME);
+            if (isResult && !resultRead) {
+                // A missing result is allowed; an element that is present but decodes to null throws.
+                Object obj = this.arrayOfQuoteSerializer.deserialize(GET_QUOTES_RESULT_QNAME, reader, context);
+                if (obj == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                value.setGetQuotesResult((ArrayOfQuote)obj);
+                resultRead = true;
+            } else if (!isResult && this.skipUnknownElements) {
+                // Leaves the reader on the end tag of the skipped child, nested content included.
+                reader.skipElement();
+            } else {
+                break;
             }
-            value.setGetQuotesResult((ArrayOfQuote)obj);
             reader.nextElementContent();
         }
-        // A stray child or a second result element fails here.
+        // A stray child in strict mode, or a second result element in either mode, fails here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return value;
     }
